The media picker cannot tell a gallery that has not been read yet from one that was read and is empty, because both look like an empty media list. The screen therefore has no sound basis for choosing between a loading indicator and an empty message. Let it observe whether the media are not loaded, loading for the first time, or loaded. A failed or cancelled first load should count as not loaded, and a reload should not return to loading. Coming back to the screen after an empty result should also reload, so that newly added media appear.

The picker observes mediaList, which starts as emptyList() and changes only when refreshMedia assigns the result of fetchConfig. An empty list therefore has three possible meanings: nothing has asked for the media yet, the first request is still running, or the request finished and found nothing. A screen that observes only this flow cannot separate these cases, so it either shows an empty message too early or shows nothing useful when the gallery really is empty.

The same ambiguity already affects this class. The comment on onResume says that the media are reloaded once they have been loaded, but the condition is mediaList.value.isNotEmpty(). That condition uses the content of the list as a substitute for the fact that a load finished. The two agree for a gallery with items and disagree for an empty one, which is the case where new media matter most to the user.

I want to record the fact itself, as a small enum with the values NOT_LOADED, LOADING and LOADED, held in a private MutableStateFlow and exposed read-only like the list and the thumbnail. A single Boolean for "loaded" would be enough for onResume, but the screen would still not know whether a request is running or was never made. Making mediaList nullable would separate two of the cases, but it would change the type that observers receive today. A separate flow leaves mediaList as it is.

LOADING should describe the first load only. During a reload the previous list stays in mediaListState until the new result arrives, so there is still something to display, and replacing it with an indicator on every return to the screen would only cause flicker. I therefore move to LOADING with compareAndSet from NOT_LOADED, which does nothing once the status is LOADED. LOADED is set last, after the list and the thumbnail have their new values, so a collector that sees LOADED can rely on both.

fetchConfig may throw, and the coroutine may be cancelled while it is suspended. Without care, either event would leave the status at LOADING for good. A finally block that moves LOADING back to NOT_LOADED covers both, and the exception still reaches the caller unchanged. That matters because MediaLoadErrorHandler, which takes a Throwable, probably depends on it. If a reload fails, the status is already LOADED, so the compareAndSet in finally has no effect and the old list remains in place.

refreshMedia is public, and both RefreshMediaLambda and MediaPermissionRequestLambda call it, so two calls may overlap. Saving the previous status and restoring it on failure would be fragile here, because a second call could save LOADING and later restore it. With the conditional transitions, a call that fails after another has succeeded cannot undo LOADED. If the first of two initial calls fails while the second is still running, the status shows NOT_LOADED until the second finishes. I accept that brief inaccuracy rather than add a counter of running requests.

Take a gallery where fetchConfig returns an empty list, after which the user takes one photo and returns to the screen. Under the present condition, isNotEmpty() is false and onResume does nothing, so the photo does not appear through this path. With the status, the first call ends at LOADED with an empty list, onResume starts refreshMedia, and if fetchConfig now returns that one item, mediaList holds it and firstThumbnail takes its uri. Now take a screen where no load has been made: the list is empty and the status is NOT_LOADED, so onResume stays idle both before and after the change. That restraint is worth keeping, because MediaPermissionRequestLambda loads only after a grant and returning to the screen should not bypass it.

The existing call to onResume from the picker needs no change, and neither do the callers of refreshMedia, since both signatures stay the same. The one difference in existing behaviour is the extra fetch on resume after an empty result. The comments should state this, and the one on mediaList should say that emptiness alone proves nothing.

Tests should use a repository whose fetchConfig can be suspended. They should pin down that the status goes from NOT_LOADED through LOADING to LOADED, that it also ends at LOADED for an empty result, and that a thrown exception returns it to NOT_LOADED and still propagates. They should also check that a reload never shows LOADING, even when it fails, and that onResume fetches again after an empty result but not before any load.

@@ -2,8 +2,10 @@
  * Holds the gallery media list and first thumbnail as read-only state flows, plus the picked item.
  * At construction it refreshes the repository config and shows only the returned item's uri as the
  * thumbnail. The full list stays empty until refreshMedia runs, and the permission and refresh
- * callables call it. onResume reloads only after a first load has happened. Camera access is
- * tracked as a click, then camera and audio permissions are requested before the callback runs.
+ * callables call it. The load status tells a list that was never loaded from one that was loaded
+ * and is empty. onResume reloads only after a first load has succeeded, even with an empty result.
+ * Camera access is tracked as a click, then camera and audio permissions are requested before the
+ * callback runs.
  */
 package story.editor
 
@@ -25,6 +27,7 @@
 ) : ScreenViewModel(screenContext) {
 
     private val mediaListState = MutableStateFlow<List<PickableMedia>>(emptyList())
+    /** Empty before the first load as well as for an empty gallery; [loadStatus] tells them apart. */
     val mediaList = mediaListState.asStateFlow()
 
     private val firstThumbnailState = MutableStateFlow<Uri?>(null)
@@ -32,6 +35,11 @@
 
     /** The media last picked from the grid; the picker dims it. */
     val selectedMedia = MutableStateFlow<PickableMedia?>(null)
+
+    private val loadStatusState = MutableStateFlow(LoadStatus.NOT_LOADED)
+
+    /** How far the first load of [mediaList] has come. A later reload leaves it at [LoadStatus.LOADED]. */
+    val loadStatus = loadStatusState.asStateFlow()
 
     /**
      * Read once at construction, so later changes in the repository are not reflected.
@@ -46,15 +54,26 @@
     }
 
     suspend fun refreshMedia() {
-        val media = mediaRepository.fetchConfig()
-        mediaListState.value = media
-        // An empty result sets the thumbnail to null.
-        firstThumbnailState.value = media.firstOrNull()?.uri
+        // Only the first load counts as loading: a reload keeps the previous list until it is done.
+        loadStatusState.compareAndSet(LoadStatus.NOT_LOADED, LoadStatus.LOADING)
+        try {
+            val media = mediaRepository.fetchConfig()
+            mediaListState.value = media
+            // An empty result sets the thumbnail to null.
+            firstThumbnailState.value = media.firstOrNull()?.uri
+            loadStatusState.value = LoadStatus.LOADED
+        } finally {
+            // Still loading here means that the first load failed or was cancelled.
+            loadStatusState.compareAndSet(LoadStatus.LOADING, LoadStatus.NOT_LOADED)
+        }
     }
 
-    /** Coming back to the screen reloads the media once they have been loaded: the gallery may have changed. */
+    /**
+     * Coming back to the screen reloads the media once they have been loaded: the gallery may have
+     * changed. This includes a gallery that was empty at the last load.
+     */
     fun onResume() {
-        if (mediaList.value.isNotEmpty()) screenContext.launch { refreshMedia() }
+        if (loadStatus.value == LoadStatus.LOADED) screenContext.launch { refreshMedia() }
     }
 
     fun requestCameraPermission(onGranted: () -> Unit) {
@@ -74,4 +93,15 @@
             if (granted) onGranted()
         }
     }
+
+    enum class LoadStatus {
+        /** No load has succeeded yet and none is known to be running. */
+        NOT_LOADED,
+
+        /** The first load is running. */
+        LOADING,
+
+        /** A load has succeeded, possibly with an empty result. */
+        LOADED,
+    }
 }
